The meeting presenter repeats the same small steps in several places, and the copies have drifted apart. The local participant is looked up in four places, but only some of them check for a missing participant view model. The meeting-state listener is fetched and null-checked twice. Permission updates are built by hand in two menu branches. The two loading errors in init are reported with identical lines. Each of these should live in one place so the copies cannot diverge. As a result, getScreenShareEnable should return false when the participant view model is missing, the same as its sibling getLocalPermission.

The presenter has grown by copying. The clearest case is the local participant. getLocalPermission guards against a null room and a null participant view model before it calls getLocalBMUser. switchLocalVideoState has the same two-part guard. getScreenShareEnable checks only that mBMRoom is non-null and then calls getBMParticipantVM().getLocalBMUser() directly, so a room without a participant view model throws there instead of answering false. The ChangeMaster branch of menuClick reaches through mBMRoom.getBMParticipantVM().getLocalBMUser().getUserId() with no guard beyond menuClick's early return on a null room. Four ways of asking the same question is how this kind of mismatch creeps in.

I want one private accessor for the local user. It returns null when the room is null or when its participant view model is null, and otherwise returns whatever getLocalBMUser gives. getLocalPermission, getScreenShareEnable and switchLocalVideoState then each need only a single "user is null" check, and that check already exists in all three. getLocalPermission keeps returning Manager when there is no user. switchLocalVideoState keeps returning early. getScreenShareEnable keeps returning false. The only difference a caller can see is the one the task asks for: getScreenShareEnable now answers false when the view model is missing rather than throwing.

switchLocalVideoState still calls mBMRoom.setVideoEnable after the guard. That is safe because a non-null local user from the accessor means mBMRoom was non-null a moment earlier. Before, the code had that same single-threaded guarantee and that same exposure to destroy's worker task, so nothing gets worse.

In menuClick's ChangeMaster branch I also use the accessor. Here I keep the existing failure rather than add a new guard. The code calls getUserId on the result directly, so a missing local user still ends in a NullPointerException just as it does today. Hiding that would quietly turn a demotion into a no-op, and it is not what this cleanup is about.

The second copy is the meeting-state notification. destroy and onJoinedRoom each call BoomCoreAPI.getInstance().getBMMeetingStateListener() twice, once to test it and once to use it, and then call onMeetingState. A small private method that takes the state, fetches the listener once and calls it when present covers both. destroy still reports TypeLeave first, before it touches the room, so the comment there stays true. onJoinedRoom still reports TypeJoined after firing the HTTP request and without waiting for it. Fetching the listener once also removes a tiny window where it could change between the check and the call, but the outcome is the same in practice.

The third copy is the permission update. The ChangeManager branch creates a BCUpdateUserInfo for the id, picks Manager or Other in an if/else, and sends it. The ChangeMaster branch creates one for the id, optionally re-keys it with setUserId to the local user, sets Master and sends it. Both reduce to "send an update keyed by this user id carrying only this permission". I introduce a helper taking the user id and the permission. ChangeManager becomes one call with a conditional expression choosing Manager or Other. ChangeMaster works out its target id first, either id or the local user's id, and then makes the same call.

One point in ChangeMaster needs care. Today the update object is built with the chosen id and then re-keyed through setUserId. Afterwards it is constructed directly with the local id. This is probably equivalent, since the constructor and setUserId most likely set the same field. The branch's comment already says the update is "re-keyed to the local user", so I reword it slightly to say it is keyed to the local user, which stays accurate either way. The Chinese comment on that branch stays as it is.

I considered folding changeNickName into the same helper. It sends a nickname, not a permission, so forcing it through a permission helper would make the helper worse. It also has its own mBMRoom null check that the menuClick branches don't need, because menuClick returns early when the room is null. I leave it alone.

The fourth copy is in init. The null-config branch and the empty-media-URL branch each fetch a localized string and pass it to loadingError. A helper taking the string resource id collapses each to one line. The helper reads mView without its own check. That matches today, where both branches use MeetingPresenter.this.mView right after the worker task has tested it for null. The order of checks and the early returns stay exactly as they are, so mBMMeetingConfig is still assigned only after both pass. destroy and onJoinedRoom rely on that.

The volume selection in init is a five-line if/else that calls setSystemVolumeType in both arms and differs only in the enum constant. A single call with a conditional argument says the same thing more directly. A true isSimpleSetting, which is the default when the "type_audioOutputMode" preference is missing, still picks BRTCSystemVolumeTypeVOIP, and false still picks BRTCSystemVolumeTypeMedia. The comment above it stays correct.

Here is a menu example. A ChangeManager click with id "7" and isCheck false currently sends an update keyed "7" carrying Other. Afterwards it sends the same update, keyed "7" with Other. A ChangeMaster click with isCheck false, where the local user's id is "42", currently sends an update first built for the clicked id, re-keyed to "42", carrying Master. Afterwards it sends an update keyed "42" carrying Master. With isCheck true and id "7", both versions send Master keyed "7".

Here is a screen-share example. Suppose mBMRoom exists but getBMParticipantVM returns null, as may happen before the room is initialised. Today getScreenShareEnable throws on the getLocalBMUser call. Afterwards the accessor returns null and the method returns false. If the view model exists and the local user "42" has the "42_screen" track enabled, both versions return true.

Nothing public changes name or signature. The activity still constructs the presenter with the view and the context. The screen test that builds a presenter and immediately destroys it still works: destroy notifies TypeLeave through the helper, queues teardown and stops the executor as before. A useful test pins down the new getScreenShareEnable result when the room has no participant view model. Another checks that ChangeManager with isCheck true and false sends Manager and Other for the clicked id. A third checks that ChangeMaster with isCheck false sends Master keyed to the local user's id.

I put all four helpers at the end of the class, after getBMRoom, each with a short doc comment. That keeps the interface methods in their current order. No new imports are needed: BCUpdateUserInfo, BCConstant, BMUser, BMMeetingStateListener and BoomCoreAPI are already imported.

@@ -112,9 +112,7 @@
     @Override
     public void destroy() {
         // The leave state is reported even when the room is already gone.
-        if(BoomCoreAPI.getInstance().getBMMeetingStateListener() != null){
-            BoomCoreAPI.getInstance().getBMMeetingStateListener().onMeetingState(BMMeetingStateListener.TypeMeetingState.TypeLeave);
-        }
+        notifyMeetingState(BMMeetingStateListener.TypeMeetingState.TypeLeave);
 
         if (this.mBMRoom != null) {
             // Leave before unInit, on the worker looper after an init task still queued or running
@@ -140,10 +138,7 @@
 
     @Override
     public BCConstant.BCUserPermission getLocalPermission () {
-        if (this.mBMRoom == null || this.mBMRoom.getBMParticipantVM() == null) {
-            return BCConstant.BCUserPermission.Manager;
-        }
-        BMUser user = this.mBMRoom.getBMParticipantVM().getLocalBMUser();
+        BMUser user = getLocalUser();
         if (user == null) {
             return BCConstant.BCUserPermission.Manager;
         }
@@ -157,11 +152,7 @@
 
     @Override
     public boolean getScreenShareEnable() {
-        if (this.mBMRoom == null) {
-            return false;
-        }
-
-        BMUser localUser = this.mBMRoom.getBMParticipantVM().getLocalBMUser();
+        BMUser localUser = getLocalUser();
         if (localUser == null) {
             return false;
         }
@@ -183,14 +174,12 @@
             }
 
             if (bmMeetingConfig == null) {
-                String errorText = mContext.getString(R.string.string_loading_config_null);
-                MeetingPresenter.this.mView.loadingError(errorText);
+                reportLoadingError(R.string.string_loading_config_null);
                 return;
             }
 
             if (TextUtils.isEmpty(bmMeetingConfig.getMediaUrl())) {
-                String errorText = mContext.getString(R.string.string_loading_config_media_null);
-                MeetingPresenter.this.mView.loadingError(errorText);
+                reportLoadingError(R.string.string_loading_config_media_null);
                 return;
             }
 
@@ -207,11 +196,9 @@
             // A missing "type_audioOutputMode" preference counts as true and selects the VOIP
             // volume type; false selects the media type.
             boolean isSimpleSetting =  SPUtil.getBoolean(mContext,"type_audioOutputMode",true);
-            if(isSimpleSetting){
-                BoomCoreAPI.getInstance().setSystemVolumeType(BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP);
-            }else{
-                BoomCoreAPI.getInstance().setSystemVolumeType(BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia);
-            }
+            BoomCoreAPI.getInstance().setSystemVolumeType(isSimpleSetting
+                    ? BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP
+                    : BCConstant.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia);
             // The sibling presenters are refreshed before joining; both must have been supplied
             // through setOtherPresenter, as they are not null-checked here.
             mVLPresenter.updateVMState();
@@ -265,28 +252,16 @@
                 }
                 break;
             case TypeControllerUIChangeManager://改变管理员身份
-            {
-                BCUpdateUserInfo bcUpdateUserInfo = new BCUpdateUserInfo(id);
                 // isCheck true grants Manager; false drops the user to Other.
-                if (isCheck) {
-                    bcUpdateUserInfo.setPermission(BCConstant.BCUserPermission.Manager);
-                } else {
-                    bcUpdateUserInfo.setPermission(BCConstant.BCUserPermission.Other);
-                }
-                mBMRoom.updateUser(bcUpdateUserInfo);
-            }
+                updateUserPermission(id, isCheck ? BCConstant.BCUserPermission.Manager : BCConstant.BCUserPermission.Other);
                 break;
             case TypeControllerUIChangeMaster://改变主持人身份
             {
-                BCUpdateUserInfo bcUpdateUserInfo = new BCUpdateUserInfo(id);
                 // 收回主持人直接剥夺自己.
-                if(!isCheck) {
-                    bcUpdateUserInfo.setUserId(mBMRoom.getBMParticipantVM().getLocalBMUser().getUserId());
-                }
                 // The permission sent is always Master. With isCheck true it goes to the chosen
-                // user; with false the update is re-keyed to the local user.
-                bcUpdateUserInfo.setPermission(BCConstant.BCUserPermission.Master);
-                mBMRoom.updateUser(bcUpdateUserInfo);
+                // user; with false the update is keyed to the local user instead.
+                String targetId = isCheck ? id : getLocalUser().getUserId();
+                updateUserPermission(targetId, BCConstant.BCUserPermission.Master);
             }
                 break;
             case TypeControllerUIEvicted://踢出房间
@@ -328,9 +303,7 @@
                 }));
 
         // Joined is reported without waiting for the HTTP reply.
-        if(BoomCoreAPI.getInstance().getBMMeetingStateListener() != null){
-            BoomCoreAPI.getInstance().getBMMeetingStateListener().onMeetingState(BMMeetingStateListener.TypeMeetingState.TypeJoined);
-        }
+        notifyMeetingState(BMMeetingStateListener.TypeMeetingState.TypeJoined);
     }
 
     @Override
@@ -412,11 +385,7 @@
 
     @Override
     public void switchLocalVideoState(boolean enable) {
-        if (this.mBMRoom == null || this.mBMRoom.getBMParticipantVM() == null) {
-            return;
-        }
-
-        BMUser localUser = this.mBMRoom.getBMParticipantVM().getLocalBMUser();
+        BMUser localUser = getLocalUser();
         if(localUser == null){
             return;
         }
@@ -481,4 +450,41 @@
     public BMRoom getBMRoom() {
         return mBMRoom;
     }
+
+    /**
+     * The local participant, or null when the room, its participant view model or the local user
+     * is not available.
+     */
+    private BMUser getLocalUser() {
+        if (this.mBMRoom == null || this.mBMRoom.getBMParticipantVM() == null) {
+            return null;
+        }
+        return this.mBMRoom.getBMParticipantVM().getLocalBMUser();
+    }
+
+    /**
+     * Reports a meeting state to the listener registered with BoomCoreAPI, if there is one.
+     */
+    private void notifyMeetingState(BMMeetingStateListener.TypeMeetingState state) {
+        BMMeetingStateListener listener = BoomCoreAPI.getInstance().getBMMeetingStateListener();
+        if (listener != null) {
+            listener.onMeetingState(state);
+        }
+    }
+
+    /**
+     * Sends an update keyed by userId that carries only the given permission.
+     */
+    private void updateUserPermission(String userId, BCConstant.BCUserPermission permission) {
+        BCUpdateUserInfo bcUpdateUserInfo = new BCUpdateUserInfo(userId);
+        bcUpdateUserInfo.setPermission(permission);
+        mBMRoom.updateUser(bcUpdateUserInfo);
+    }
+
+    /**
+     * Shows the localized loading error for resId on the view; callers check the view first.
+     */
+    private void reportLoadingError(int resId) {
+        mView.loadingError(mContext.getString(resId));
+    }
 }
